The postcard type screen can only ever hand back a template name or a saved postcard name. Every result it sends says BrandNewCardExtra is false, so there is no way to leave this screen and ask for a brand new, empty postcard, even though the caller already reads that flag. The two pick paths also build their result intents by copying the same block with string keys spelled out each time. The menu needs a single call, `startBrandNewCard()`, that closes the screen with a brand-new-card result. Template and saved-postcard picks must keep returning exactly what they return now.

Right now `onActivityResult` switches on the literal request codes 1 and 2. For each one, when the result is `RESULT_OK` and the child returned a non-null name, it builds a fresh `Intent`, puts `"TemplateNameExtra"`, `"PostcardNameExtra"` and `"BrandNewCardExtra"` into it, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The two branches differ only in which name is real and which one is an explicit `(String)null`. In both, the flag is hard-coded to false.

This is a gap in the activity's own job. Its result has three keys, and one of them is a boolean that says whether the caller should open a brand new card. No path through this class can set that boolean to true. The caller expects all three keys and probably branches on the flag, but from this screen it only ever sees false. A user who opens the type menu and wants to start from a blank card has nothing that hands that choice back.

I want one place that builds the result, and two ways into it. The first is the existing relay from a child activity. The second is a public method the menu can call directly, because a blank card needs no child activity to pick anything. That public entry is `startBrandNewCard()`. It is final, takes no arguments, and finishes with both names null and the flag true. Its name is the one thing the menu will have to call. The builder itself is a private `relayResult(templateName, postcardName, brandNewCard)`. It creates the intent, puts the three extras, sets `RESULT_OK` and finishes, which is exactly what each case does today. The cases then shrink to reading the name and calling the helper with `null` for the other name and `false` for the flag.

There is another way to do this that the code itself suggests. I could treat a brand new card as a third request code and send it through `onActivityResult`. That would mean launching a dummy child activity only to get a callback, which is wrong for a choice that has no picking step. The menu already holds a reference to this activity, since it is built with `new PostcardTypeMenu(this,this)`. A direct method call is the natural route.

The three extra keys are now written out in two or three places each, and a typo in any one would quietly break the caller. So I give them package-visible constants: `TEMPLATE_NAME_EXTRA`, `POSTCARD_NAME_EXTRA` and `BRAND_NEW_CARD_EXTRA`. Their string values stay exactly `"TemplateNameExtra"`, `"PostcardNameExtra"` and `"BrandNewCardExtra"`, so nothing that reads the result has to change. The request codes become public constants too: `PICK_TEMPLATE_REQUEST = 1` and `PICK_SAVED_POSTCARD_REQUEST = 2`. They are compile-time constants, so they can still be `case` labels. The code that starts the child activities, probably the template click listener, can move to them later. Any place that still passes the literals 1 and 2 keeps working, because the values do not change.

Inside the helper, putting a `String` variable that holds null picks the same `putExtra(String, String)` overload as the current `(String)null` cast. So the key is still present in the result with a null value. I keep that behaviour and move the comment that explains it into the helper's javadoc.

Take a template pick first. Say request code 1 comes back with `RESULT_OK` and `TemplateNameExtra` set to "Beach". Today the result holds `TemplateNameExtra` = "Beach", `PostcardNameExtra` = null and `BrandNewCardExtra` = false, and the activity finishes. After the change, `relayResult("Beach", null, false)` produces those same three extras and the same finish. Now a request code 2 result with `PostcardNameExtra` = "Holiday" gives null, "Holiday" and false, both before and after. The new path, `startBrandNewCard()`, cannot be reached today. Afterwards it returns `RESULT_OK` with `TemplateNameExtra` null, `PostcardNameExtra` null and `BrandNewCardExtra` true.

Several things stay exactly as they are. A cancelled pick, a missing name and an unknown request code still leave the activity open with no result. The checks for `resultCode == Activity.RESULT_OK` and for a non-null name are untouched. The `default: break;` is unchanged. I do not add a check for a null `data` on `RESULT_OK`. That would be a separate behaviour change, not part of this feature. `getIconTypeface()` is not touched either. The canvas text button casts its context to this class and calls it, so it has to keep its signature, and it does.

One edge case is calling `startBrandNewCard()` after the activity has already finished, for example a double tap. `setResult` and `finish` on a finishing activity are harmless, so I do not guard against it. Another is that this new result carries no template at all. The caller probably treats a true flag as "open an empty editor". That still has to be checked where the result is handled, but the flag already exists for that purpose.

The header comment at the top of the class says each pick sets `BrandNewCardExtra` false and then the activity finishes. That stays true for picks, but it is no longer the whole story. I reword it to name the request-code constants and to describe the brand-new path and its result. The comment in the template case about leaving the activity open stays where it is, because it is still accurate.

A test should cover three things. First, a `RESULT_OK` result for `PICK_TEMPLATE_REQUEST` with a name yields the three extras above, with the postcard key present but null. Second, the same holds the other way round for `PICK_SAVED_POSTCARD_REQUEST`. Third, `startBrandNewCard()` sets `RESULT_OK` with both name keys present and null and the flag true, and finishes the activity. A cancelled result or an unknown request code should still leave no result and not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the PostcardTypeMenu view and relays a pick made in a child activity back to this
- * activity's caller. A result for request code 1 carries a template name, and one for request code
- * 2 carries a saved postcard name. Either name is copied into a new result intent, with the other
- * name set to null and BrandNewCardExtra false, and then this activity finishes.
+ * activity's caller. A result for request code PICK_TEMPLATE_REQUEST (1) carries a template name,
+ * and one for PICK_SAVED_POSTCARD_REQUEST (2) carries a saved postcard name. Either name is copied
+ * into a new result intent, with the other name set to null and BrandNewCardExtra false, and then
+ * this activity finishes. The menu can instead call startBrandNewCard(), which finishes this
+ * activity with both names null and BrandNewCardExtra true.
  */
 package com.garrator.hermes;
 
@@ -14,6 +16,15 @@
 import android.util.Log;
 
 public class PostcardTypeActivity extends Activity {
+
+    /** Request code for a child activity that picks a postcard template. */
+    public static final int PICK_TEMPLATE_REQUEST = 1;
+    /** Request code for a child activity that picks a saved postcard. */
+    public static final int PICK_SAVED_POSTCARD_REQUEST = 2;
+
+    static final String TEMPLATE_NAME_EXTRA = "TemplateNameExtra";
+    static final String POSTCARD_NAME_EXTRA = "PostcardNameExtra";
+    static final String BRAND_NEW_CARD_EXTRA = "BrandNewCardExtra";
 
     private Typeface iconTypeface = null;
     
@@ -37,6 +48,21 @@
     	return iconTypeface;
     }
     
+    /**
+     * Hands the choice back to this activity's caller and finishes. A null name is put
+     * explicitly, so its key is present in the result with a null value.
+     */
+    private void relayResult( String templateName, String postcardName, boolean brandNewCard )
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra(TEMPLATE_NAME_EXTRA, templateName);
+    	intent.putExtra(POSTCARD_NAME_EXTRA, postcardName);
+    	intent.putExtra(BRAND_NEW_CARD_EXTRA, brandNewCard);
+        
+    	setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+    
     @Override
     protected void onActivityResult( 
     		int requestCode,
@@ -46,40 +72,26 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	switch ( requestCode )
     	{
-    	case 1: // postcard template picked
+    	case PICK_TEMPLATE_REQUEST: // postcard template picked
     		if ( resultCode == Activity.RESULT_OK )
     		{
-    			String selectedName = data.getStringExtra("TemplateNameExtra");
+    			String selectedName = data.getStringExtra(TEMPLATE_NAME_EXTRA);
     			// A missing name, a cancelled pick or an unknown request code leaves this activity
     			// open with no result set.
     			if ( selectedName != null )
     			{
-    				Intent intent = new Intent();
-    				intent.putExtra("TemplateNameExtra", selectedName);
-    				// The null extra is put explicitly, so the key is present in the result with a
-    				// null value.
-    				intent.putExtra("PostcardNameExtra", (String)null);
-    				intent.putExtra("BrandNewCardExtra", false);
-    		        
-    				setResult(Activity.RESULT_OK, intent);
-    		        finish();
+    				relayResult(selectedName, null, false);
     			}
     		}
     		break;
     		
-    	case 2: // saved postcard picked
+    	case PICK_SAVED_POSTCARD_REQUEST: // saved postcard picked
     		if ( resultCode == Activity.RESULT_OK )
     		{
-    			String selectedPostcardName = data.getStringExtra("PostcardNameExtra");
+    			String selectedPostcardName = data.getStringExtra(POSTCARD_NAME_EXTRA);
     			if ( selectedPostcardName != null )
     			{
-    				Intent intent = new Intent();
-    				intent.putExtra("TemplateNameExtra", (String)null);
-    				intent.putExtra("PostcardNameExtra", selectedPostcardName);
-    				intent.putExtra("BrandNewCardExtra", false);
-    		        
-    				setResult(Activity.RESULT_OK, intent);
-    		        finish();
+    				relayResult(null, selectedPostcardName, false);
     			}
     		}
     		break;
@@ -87,6 +99,14 @@
     	default:
     		break;
 		}
+    }
+    
+    /**
+     * Finishes this activity with a result that asks the caller for a brand new, empty postcard.
+     * Neither a template name nor a saved postcard name is given, and BrandNewCardExtra is true.
+     */
+    public final void startBrandNewCard() {
+    	relayResult(null, null, true);
     }
     
     /** Called when the activity is first created. */
